When a product's first payment option is not a credit card, the payment methods screen still opens on the installment list and header, with the bank-slip view hidden. The right content appears only after the user picks an entry. The screen should open showing what belongs to the first payment, exactly as if it had been chosen, so shoppers are not shown misleading payment terms.

The fragment has two ideas of what a payment looks like. When an entry is chosen, onPaymentSelected checks the type: "CREDIT_CARD" gets installments and the header, and everything else gets the bank-slip view. When the screen opens, populateAdapters never looks at the type. It takes the payment at index 0, puts its installments in the list and leaves the visibilities alone, while onViewCreated has just set the bank-slip view to GONE. The opening state is therefore right only when the first payment happens to be a card.

Take a form whose first payment has a type such as "BANK_SLIP" and whose second is "CREDIT_CARD". Today the screen opens with bankslipView GONE and an InstallmentsAdapter built from the slip's installments; selecting that same first entry then flips it to the bank-slip view. With the change, opening already gives bankslipView VISIBLE, with installmentList and headerView GONE. If the first payment is "CREDIT_CARD", the list still gets an adapter over that payment's installments and the bank-slip view stays GONE, so that case keeps its content.

I want one rule for both moments, so the type check and the visibility switching move into a private showPayment, which both populateAdapters and onPaymentSelected call. Repeating the type check inside populateAdapters would fix the symptom but leave two copies that could drift apart again. Calling onPaymentSelected directly from populateAdapters would also work, but that method is the listener's entry point and means that somebody made a choice; I would rather not have the fragment pretend that happened. Sorting cards to the front is no answer either, since it changes the order of the entries and does nothing for a form without a card.

A null or empty form must behave as it does now: no payment is shown, the installment list gets no adapter, and the bank-slip view stays hidden. That is why the initial GONE in onViewCreated stays, although its comment needs a new reason. When a slip comes first, the installment list has no adapter until a card is chosen, which is harmless because it is hidden and the card branch always sets a fresh one. The comment in the other branch speaks of a previous adapter, so it has to allow for there being none. The timing is safe, because populateAdapters runs after all four view fields are assigned.

One consequence is that the first payment's type is now read on opening rather than only on selection, so a payment without a type would fail earlier; whether the service can send one still has to be checked. ShippingPaymentActivity creates the fragment through newInstance(form), and that call needs no change. Tests should pin the three visibilities right after the view is created for a slip-first form, a card-first form and an empty form, and then check that choosing a card after a slip-first opening brings back the header and that card's installments.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's payment options as a horizontal list of payment entries taken from the
  * PaymentForm in the fragment arguments, above a vertical list of installments. Once the view
- * exists, both lists are wired and filled, and the installment list starts with the first
- * payment's installments. Choosing an entry calls back through FlagAdapter's listener. A
- * credit-card entry swaps in its own installments, and any other entry hides the installments and
- * header and shows the bank-slip view instead.
+ * exists, both lists are wired, and the screen opens on the first payment as if it had been
+ * chosen. Choosing an entry calls back through FlagAdapter's listener. A credit-card entry swaps
+ * in its own installments, and any other entry hides the installments and header and shows the
+ * bank-slip view instead.
  */
 package br.com.miroro.ui.product;
 
@@ -57,8 +57,8 @@
         installmentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         bankslipView = view.findViewById(R.id.payment_methods_bankslip);
-        // The bank-slip view starts hidden because the first payment's installments are what is
-        // shown at first.
+        // The bank-slip view starts hidden so that it stays out of sight when the form has no
+        // payments. Otherwise populateAdapters shows or hides it to suit the first payment.
         bankslipView.setVisibility(View.GONE);
 
         headerView = view.findViewById(R.id.lyt_header);
@@ -72,15 +72,23 @@
 
         // A missing form still gets a FlagAdapter, built with a null list.
         flagList.setAdapter(new FlagAdapter((paymentForm != null) ? paymentForm.getPayments() : null, this));
-        // The installment adapter is set only when there is at least one payment, so a null or
-        // empty form leaves the installment list with no adapter.
+        // The first payment is shown only when there is at least one, so a null or empty form
+        // leaves the installment list with no adapter.
         if (paymentForm != null && paymentForm.getPayments().size() > 0) {
-            installmentList.setAdapter(new InstallmentsAdapter(paymentForm.getPayments().get(0).getInstallments(), null));
+            showPayment(paymentForm.getPayments().get(0));
         }
     }
 
     @Override
     public void onPaymentSelected(Payment payment) {
+        showPayment(payment);
+    }
+
+    /**
+     * Shows the content that belongs to the given payment. It serves both the first payment when
+     * the screen opens and every later selection, so the two always follow the same rule.
+     */
+    private void showPayment(Payment payment) {
         // Only the exact type string "CREDIT_CARD" counts as a card, and every other type takes
         // the bank-slip branch.
         if (payment.getPaymentType().getType().equals("CREDIT_CARD")) {
@@ -89,8 +97,8 @@
             headerView.setVisibility(View.VISIBLE);
             installmentList.setAdapter(new InstallmentsAdapter(payment.getInstallments(), null));
         } else {
-            // The installment list keeps its previous adapter and is only hidden, so switching
-            // back to a card replaces it with a new one.
+            // The installment list is only hidden and keeps its previous adapter, if it has one.
+            // Switching to a card always sets a new one.
             bankslipView.setVisibility(View.VISIBLE);
             installmentList.setVisibility(View.GONE);
             headerView.setVisibility(View.GONE);
